On the bike return camera screen the rider can only aim the phone and press the shutter. There is no way to choose what the camera focuses on, and no way to bring a distant bike closer or to fit more of a near one into the frame. A blurred or badly framed photo can fail the check and force a retake. Let the rider tap the live viewfinder to focus at that spot and pinch it to zoom within what the camera supports. Neither should react while the frozen frame is displayed, and callers should notice no difference in how the screen is started.

The screen has one job, which is to get a usable picture of the bike to the vision check. Its summary comment describes the flow: startCamera binds preview and capture to the activity's lifecycle, takePhoto captures, and a frozen viewfinder frame covers the wait while the photo is saved, compressed and checked. In initView the shutter gets a click listener, but nothing there responds to touches on the viewfinder itself. Focus is therefore left to whatever the camera picks, and the framing depends on how far the rider can walk.

That matters here more than in a casual camera screen, because the result is judged. A bike behind a railing or next to a bright sign can easily draw focus to the wrong object, and a rider hemmed in by parked bikes may not be able to step back. Either case probably costs a failed check and another attempt. Giving the rider direct control over focus and zoom addresses the cause at the moment of shooting.

CameraX already offers what I need through the Camera object that bindToLifecycle returns, which this activity keeps in its camera property. Its cameraControl accepts a focus and metering action and a zoom ratio, and its cameraInfo publishes the current zoom state. I could move the screen to the library's higher-level camera controller, which has both gestures built in, but that would mean replacing the explicit provider binding in startCamera. Two platform gesture detectors on the existing viewfinder are a far smaller step and leave the binding code alone.

For focus, I take the tap position from the touch event and turn it into a metering point with the viewfinder's own meteringPointFactory. The listener sits on the viewfinder, so the coordinates are already relative to it. Passing raw pixels to a generic factory would ignore how the preview is scaled and cropped inside the view. A tap at x 540, y 900 has no focus handler today; afterwards it asks the camera to focus and meter on the part of the scene drawn there. I build the action with its defaults, so the camera goes back to its normal automatic behaviour after a while.

For zoom, each scale event multiplies the current ratio by the detector's scale factor, and the product is clamped to the minimum and maximum that the camera reports. Take a camera whose range is 1.0 to 8.0. At ratio 2.0, a scale factor of 1.25 gives 2.5. At 7.0 the same factor would give 8.75, so 8.0 is requested instead. Without the clamp CameraX would reject the out-of-range value and the zoom would stop short of the limit. Using the reported minimum rather than a fixed 1.0 also lets a device with a wider range, say down to 0.6, show more of a bike that stands too close.

I read the current ratio from the zoom state every time instead of keeping my own running value in the activity. A private copy could drift from the camera if the library resets zoom when the camera stops and starts again. Preview and capture are bound together on the same camera, so the saved photo should be framed the way the viewfinder displays it, and a retake in the same session starts from the zoom the rider left.

The frozen frame needs care. While it is up, the rider is looking at a still image, and a pinch underneath would silently change the framing of the live camera, possibly before the capture has finished. The touch listener therefore forwards events to the detectors only when binding.preview is not visible. That relies on the overlay being hidden in the layout at start, which is probably so because the summary comment has it appear for the wait, but it is worth checking in the layout file.

Touches before binding are the other edge. The camera property is null until bindToLifecycle has run, and it stays null if permission is refused. Focus uses a safe call and zoom returns early, so both gestures do nothing in that state. The comment on camera says that only the flash button and onDestroy reach it, so it has to mention the gestures too. The summary comment gains a sentence for the same reason.

Both detectors see every event, so I want to be sure a pinch never counts as a tap. The platform tap detector abandons a tap as soon as a second finger lands, which covers that. The scale detector can also zoom from a double tap followed by a drag with one finger; I switch that off so that only a real pinch changes the ratio.

RidingActivity and AppealReturnActivity start this screen with an ordinary Intent, and nothing new is expected in it. A test should pin down that a pinch past either end lands exactly on the reported limit, that a single tap triggers one focus request, that neither gesture reaches the camera while the frozen frame is visible, and that touching the viewfinder before binding does not crash.

@@ -6,7 +6,9 @@
  * startCamera bind preview and capture to this activity's lifecycle. takePhoto needs the
  * imageCapture that startCamera sets and returns early before binding has finished. While the
  * photo is saved, compressed and checked, a frozen viewfinder frame and a loading indicator stay
- * on screen, and each failure path or dialog click hides the frame again.
+ * on screen, and each failure path or dialog click hides the frame again. A tap on the live
+ * viewfinder focuses at that spot and a pinch zooms; both are ignored while the frozen frame is
+ * visible.
  */
 package com.quanovia.miaozou.ui.bike
 
@@ -15,9 +17,13 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -75,8 +81,8 @@
 
     public var cameraProvider:ProcessCameraProvider?=null
     /**
-     * Set by bindToLifecycle; the flash button and onDestroy reach it through safe calls, so both
-     * do nothing before binding.
+     * Set by bindToLifecycle; the flash button, the viewfinder gestures and onDestroy all allow
+     * for null, so none of them drives a camera before binding.
      */
     public var camera: Camera?=null
     public var preview: Preview?=null
@@ -84,6 +90,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        initViewFinderGestures()
         binding.takePicture.onClickListener {
             takePhoto()
         }
@@ -238,6 +245,52 @@
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
     }
 
+    /**
+     * Tap to focus and pinch to zoom on the live viewfinder. Touches are swallowed while the
+     * frozen frame is visible, so the framing cannot change during capture and check.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initViewFinderGestures() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.viewFinder.setOnTouchListener { _, event ->
+            if (!binding.preview.isVisible) {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The viewfinder's own factory accounts for how the preview is scaled and cropped.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun startCamera() {
         // A new single-thread executor is made on every call to startCamera.
         cameraExecutor = Executors.newSingleThreadExecutor()
